The category cursor only shows its fixed column layout through getInt, getLong, getString and getBlob. Calling getShort, getFloat or getDouble with one of its column indexes instead reads the wrapped cursor at that raw position. That can return a value from an unrelated column, or fail when the wrapped cursor is narrower. These numeric getters should answer from the same per-column values as the other getters.

The wrapper presents a fixed schema from the ColumnName enum, and its typed getters turn an index into an enum constant through getColumnNameEnum, then ask the subclass's getIntImpl, getLongImpl, getStringImpl or getBlobImpl for the value. The comment above getInt says the wrapped cursor's getters are not used. That is only true for those four. CursorWrapper's getShort, getFloat and getDouble are not overridden, so they pass the index straight to the wrapped cursor. That cursor has its own columns, which the wrapper deliberately hides. Index 5 means ORDER_IN_MENU to anyone who asked getColumnIndex("order_in_menu"), but the wrapped cursor's getShort(5) reads whatever sits at its own position 5, if it has one. The result is wrong data or an exception that depends on the underlying query.

The fix is to override the three getters in the same style as the others: resolve the enum constant and delegate to an existing Impl. getShort narrows getIntImpl with a cast. getFloat and getDouble widen getLongImpl. None of the enum's columns is floating-point, so a whole number read as float or double is the only meaningful answer. Android's own SQLite cursors also return an integer column's value from getDouble. I don't add new abstract getShortImpl, getFloatImpl or getDoubleImpl methods. ChannelCategoryCursor and any other subclass would have to implement them, only to repeat the conversions the base class can do once. This feature should not force changes in subclasses.

Edge cases: the narrowing cast in getShort truncates values outside the short range, the same way a plain Java cast does. That is acceptable for small fields like ORDER_IN_MENU but worth stating. getFloat on a very large long, such as a big _id, loses precision, and getDouble does too only beyond 2^53. An index outside 0..20 still throws ArrayIndexOutOfBoundsException from getColumnNameEnum, as the other getters already do. That comment stays correct. A column the subclass does not support through getIntImpl or getLongImpl behaves for these getters exactly as it does for getInt and getLong, because the same Impl is called. I leave getType and isNull alone. Answering them correctly needs per-column type knowledge that the enum does not carry.

Examples: with a subclass whose getIntImpl(ORDER_IN_MENU) returns 3, getShort(5) currently returns the wrapped cursor's value at position 5, which is unrelated. After the change it returns 3. With getLongImpl(ID) returning 42, getDouble(0) now returns 42.0 instead of whatever the wrapped cursor holds in its first column.

The comment above getInt has to mention the three new getters and which Impl each uses. A test should use a stub subclass over a wrapped cursor whose column order differs from the enum. It should check that getShort, getFloat and getDouble return the Impl values for the wrapper's indexes, and that index 21 still throws ArrayIndexOutOfBoundsException.

@@ -118,7 +118,8 @@
 
     /**
      * The wrapped cursor's getters are not used here; each typed getter's value comes from the
-     * subclass *Impl method for that column.
+     * subclass *Impl method for that column. getShort narrows getIntImpl, and getFloat and
+     * getDouble widen getLongImpl, since the schema has no floating-point columns.
      */
     @Override
     public int getInt(int columnIndex) {
@@ -148,6 +149,27 @@
         return getBlobImpl(name);
     }
 
+    @Override
+    public short getShort(int columnIndex) {
+        ColumnName name = getColumnNameEnum(columnIndex);
+
+        return (short) getIntImpl(name);
+    }
+
+    @Override
+    public float getFloat(int columnIndex) {
+        ColumnName name = getColumnNameEnum(columnIndex);
+
+        return (float) getLongImpl(name);
+    }
+
+    @Override
+    public double getDouble(int columnIndex) {
+        ColumnName name = getColumnNameEnum(columnIndex);
+
+        return (double) getLongImpl(name);
+    }
+
     /**
      * No range check, so an index outside 0..20 throws ArrayIndexOutOfBoundsException.
      */
